The view model's constructor builds its year source in a roundabout way. It wraps the creation in a lazy block, evaluates that block on the very next line, and then casts the untyped result back to the type it already had. Anyone reading the constructor has to see through this indirection, and a comment is needed to explain why the laziness does nothing. The source should be built once, plainly and with its type intact. The stored delegate should still expose the same instance, and loading behaviour in both app modes must stay exactly as it is.

Today the constructor assigns `initialPosition$delegate` from `LazyKt.lazy` with a lambda. The lambda reads `sharedPrefsProvider.isPoopApp()` and, depending on the answer, returns either a `MutableLiveData` seeded with `poopPreferences.getSelectedYear()` or an empty one. The constructor then calls `getValue()` on that lazy straight away and casts the result to `MutableLiveData<Integer>`, because the field is declared as a raw `Lazy`. So the laziness is never used. The value is forced during construction, and the code's own comment has to admit this. The cast is unchecked only because the field carries no type argument.

The weakness is that two layers of indirection, the lambda and the raw type, exist only to undo each other. The lambda also has an ordering hazard: it reads instance fields, so it only works because those fields were assigned just above it. A reader has to check that ordering by hand, and the comment exists for that reason.

My plan is to build the source eagerly in a small private static helper. The helper takes the settings and preferences objects explicitly and returns the typed `MutableLiveData<Integer>`. The constructor keeps that value in a local, passes it to `Transformations.switchMap`, and stores it in the delegate through `LazyKt.lazyOf`. That call comes from the same `LazyKt` class the file already calls, so no new import is needed. Because the helper is static and takes its inputs as parameters, it cannot depend on field assignment order at all.

I keep the `initialPosition$delegate` field and its name, because it is public and other code may read it. I narrow its declaration from raw `Lazy` to `Lazy<MutableLiveData<Integer>>`. That is source compatible: any caller that treated it as raw and cast `getValue()` still compiles and gets the same object. `lazyOf` returns an already-initialised lazy, so `isInitialized()` is true after construction. The old lazy was also initialised by then, because `getValue()` was called inside the constructor. Observably nothing changes.

I could instead keep `LazyKt.lazy` and only add the type argument to drop the cast. That would still leave a deferred lambda that is never deferred, plus the comment explaining it. I could also drop the delegate field entirely, but that would break the public name. Building eagerly and wrapping the finished value is the smallest option that removes the indirection and keeps the field.

Order still matters in one place. `TimeoutLiveDataMapper` receives `this`, and it probably reads view model fields when it runs. I keep the delegate assignment before the mapper is constructed, exactly as now. The comment beside `switchMap` about a changing source and active observers stays true and stays unchanged. The comment about the lambda goes, since the lambda goes, and a short note explains why the source is created eagerly.

Here are examples with the same inputs before and after. When `isPoopApp()` returns true and `getSelectedYear()` returns 2023, the old code produces a `MutableLiveData` holding `Integer.valueOf(2023)`, and the new helper produces the same. As soon as `resourceLiveData` is observed, `switchMap` hands 2023 to the mapper. When `isPoopApp()` returns false, both versions produce an empty `MutableLiveData`, and nothing loads until a value is set. `getSelectedYear()` is not called in that branch under either version, because the helper returns early before reaching it.

A test should cover two cases. First, with the poop app flag on, `initialPosition$delegate.getValue().getValue()` equals the stored year and `isInitialized()` is true. Second, with the flag off, the source value is null and `getSelectedYear()` is never invoked. It should also check that `getValue()` on the delegate returns the same instance each time, because the year selection listener and the mapper probably rely on pushing values into that one source.

@@ -39,7 +39,7 @@
   public final AccessTokenProvider tokenProvider;
   public final ApolloClient apolloClient;
   public final CompositeDisposable disposables;
-  public final Lazy initialPosition$delegate;
+  public final Lazy<MutableLiveData<Integer>> initialPosition$delegate;
   public final LiveData<Resource<List<User2>>> resourceLiveData;
 
   public PoopViewModel(AppPreferences2 poopPreferences, AppSettings iSharedPrefsProvider, AccessTokenProvider iTokenProvider, ApolloClient apolloClient, SavedStateHandle savedStateHandle) {
@@ -55,20 +55,16 @@
     this.tokenProvider = iTokenProvider;
     this.apolloClient = apolloClient;
     this.disposables = new CompositeDisposable();
-    // The lambda reads fields, so they must be assigned first; it runs right away at the getValue
-    // call below, so the lazy wrapper does not defer it.
-    this.initialPosition$delegate = LazyKt.lazy(() ->
-        sharedPrefsProvider.isPoopApp()
-            ? new MutableLiveData<>(Integer.valueOf(this.poopPreferences.getSelectedYear()))
-            : new MutableLiveData<Integer>()
-    );
+    // The source is needed right away to build resourceLiveData, so it is created eagerly and the
+    // delegate only holds the finished instance.
+    MutableLiveData<Integer> initialPosition = createInitialPosition(this.sharedPrefsProvider, this.poopPreferences);
+    this.initialPosition$delegate = LazyKt.lazyOf(initialPosition);
 
-    MutableLiveData<Integer> mutableLiveData = (MutableLiveData<Integer>) initialPosition$delegate.getValue();
     Function<Integer, LiveData<Resource<List<User2>>>> function = new TimeoutLiveDataMapper<>(this);
 
     // If the source changes from a to b, the LiveData built for a is dropped and only b's results
     // reach observers; the mapper runs only while resourceLiveData has an active observer.
-    LiveData<Resource<List<User2>>> switchMapped = Transformations.switchMap(mutableLiveData, function);
+    LiveData<Resource<List<User2>>> switchMapped = Transformations.switchMap(initialPosition, function);
     Intrinsics.checkNotNullExpressionValue(switchMapped, "Transformations.switchMap(this) { transform(it) }");
     this.resourceLiveData = switchMapped;
   }
@@ -79,4 +75,11 @@
     // After dispose, the container also disposes anything added to it later.
     disposables.dispose();
   }
+
+  private static MutableLiveData<Integer> createInitialPosition(AppSettings settings, AppPreferences2 preferences) {
+    if (!settings.isPoopApp()) {
+      return new MutableLiveData<>();
+    }
+    return new MutableLiveData<>(Integer.valueOf(preferences.getSelectedYear()));
+  }
 }
